The status line is refreshed after every check of an entered graph, and each refresh does more work than it needs. A numeric code is resolved into its text twice per refresh, once for the text and once for the width. The whole text document is rebuilt even when the same message is already on screen. The red disabled colour is set again every time.

A refresh should resolve the code once and skip document and colour work that changes nothing. Texts, field width, colour and fallback for unknown codes must stay exactly as they are.

Today `update(int)` calls `textMessage(message)` twice: once to get the text for `setText`, and once more only to get its length for `setSize`. `textMessage` runs a fifteen-case switch into a local variable. Case 15 concatenates "Knoten muss kleiner als " with `DorteZoAppl.MAX_VERTICES_TO_DISPLAY` and " sein.". If that field is not a compile-time constant, every call builds a fresh string, so one refresh builds the same message twice. The switch itself is cheap. The waste is the duplicate resolution and the fact that the case-15 text may be rebuilt on demand, while the other texts are compile-time constants.

The second cost is in the body both update paths share. `setText(message)` on a `JTextArea` replaces the whole document content. That means a remove, an insert, document events and a layout invalidation, even when the new message equals the one already shown. The status field is probably refreshed far more often with an unchanged message than with a new one. A common case is the welcome text being set again right after construction, where the constructor already passed "Willkommen bei DorteZo!". `setDisabledTextColor(Color.RED)` is also called on every refresh, although after the first refresh the colour is already red. That setter probably requests a repaint of its own each time.

I fix the lookup first. The texts move into a static final table indexed by code, with index 0 holding the welcome text and indices 1 to 15 holding the error texts in the order the switch has them. The strings are built once when the class loads, and `textMessage` becomes a bounds check plus one array read. I keep the original concatenations literally, line breaks and spacing included ("Zeile 1 eines LEDA Graphen lautet " + "'#header section'.", the "\n hier nur" parts, " \n evtl. . statt ,"). A reader can then compare each entry with the old case, and the resulting strings are character for character the same.

The bounds check must reproduce the switch's default exactly. The switch sends 0, negative numbers and anything above 15 to "Willkommen bei DorteZo!". With a 16-entry table, the condition `messageNumber < 1 || messageNumber >= MESSAGES.length` returns `MESSAGES[0]` for exactly those values and indexes directly for 1 to 15. For example, `update(99)` and `update(-3)` still show the welcome text, as they do today. Code 0 lands on index 0 through the check, with the same result.

There is one caveat about case 15. Moving the text into a static table fixes its value at class-load time. That matches today's behaviour only if `DorteZoAppl.MAX_VERTICES_TO_DISPLAY` never changes at runtime. Its upper-case name suggests it is a static final constant, which it probably is, but this still has to be checked before the change goes in. If it turned out to be mutable, case 15 would need to stay computed.

Next, `update(int)` no longer repeats the work of `update(String)`. It resolves the code once and hands the text to `update(String)`. The two bodies are identical today apart from where the text comes from, so the sequence is the same: text, red disabled colour, `setSize(10 * length, 20)`, visible, disabled, repaint. The width is taken from the single resolved string. The doc comment that says the code is looked up twice becomes false, so I rewrite it to say the code is looked up once and shown like a plain message.

In `update(String)` I guard the two expensive setters. The document is rebuilt only when `getText()` differs from the new message. The colour is set only when `getDisabledTextColor()` is not already red. I compare as `getText().equals(message)` rather than the other way round on purpose. `getText()` on a text area returns the document's content and should never be null. A null message then still reaches `setText(null)` and the colour setter, and throws at `message.length()` exactly where it throws today. Callers see the same failure point and the same side effects before it.

I leave `setSize`, `setVisible(true)`, `setEnabled(false)` and `repaint()` alone. `setSize` carries the width rule. `setVisible` and `setEnabled` are probably cheap no-ops in Swing when the state already matches. The trailing `repaint()` keeps the field redrawn after a skipped `setText`, so an unchanged message is still painted. The constructor stays untouched. It sets the initial text and columns and deliberately leaves the default disabled colour, so the welcome line is not red until the first update. Guarding the colour instead of moving it into the constructor keeps that first-update behaviour.

A concrete example: right after `new StatusField("Willkommen bei DorteZo!")`, a call to `update(0)` today resolves the code twice, rebuilds the document with identical text, sets the colour to red and sizes the field to 10 × 23 = 230 by 20. Under the new lines the code is resolved once, the text comparison finds equality and skips `setText`, the colour is set to red because it is still the default, and the size is again 230 by 20. A following `update(15)` resolves once, replaces the text because it differs, skips the colour setter because it is already red, and sizes by the length of the case-15 message exactly as before.

Another case: `update("")` on a field that shows some error clears the text and sets the width to 0 by 20, as today. Calling it again changes nothing in the document and only resizes and repaints.

A test should pin down the mapping. For every code from 0 to 15, plus a few outside values like -1, 16 and 1000, `update(code)` must leave `getText()` equal to the text the old switch produced, and `getWidth()` equal to ten times that length. The test construction with an empty message and then `update(aCode)` fits this directly. A second check should show that after any update `getDisabledTextColor()` is red and `isEnabled()` is false. It should also cover a repeated update with the same message, which must leave text, width and colour unchanged.

No public signature changes. `StatusField(String)`, `update(String)` and `update(int)` keep their names and parameters, and the table and lookup stay private. Callers that store the field and construct it with the welcome text keep working unchanged.

@@ -42,10 +42,16 @@
 	 */
 	public void update (String message)
 	{
-		//message mitgeben
-		setText(message);
-		//textcolor auf rot wegen auffälligkeit
-		setDisabledTextColor (Color.RED);
+		//message nur mitgeben, wenn sie sich geändert hat; setText baut das Dokument neu auf
+		if (!getText().equals(message))
+		{
+			setText(message);
+		}
+		//textcolor auf rot wegen auffälligkeit; nur setzen, wenn noch nicht rot
+		if (!Color.RED.equals(getDisabledTextColor()))
+		{
+			setDisabledTextColor (Color.RED);
+		}
 		//resizing; zeichenanzahl * breite 
 		setSize( 10 * message.length() , 20);
 		//anzeigen bitte
@@ -58,25 +64,48 @@
 	
 
 	/**
-	 * The code is looked up twice, once for the text and once for the width; both calls return the
-	 * same string.
+	 * The code is looked up once and the text is shown the same way as a plain message.
 	 */
 	public void update(int message)
 	{
-		//message mitgeben
-		setText(textMessage(message));
-		//textcolor auf rot wegen auffälligkeit
-		setDisabledTextColor (Color.RED);
-		//resizing; zeichenanzahl * breite 
-		setSize( 10 * textMessage(message).length() , 20);
-		//anzeigen bitte
-		setVisible(true);
-		//diese Elemente bitte nicht attackieren
-		setEnabled(false);
-		//Anzeige auffrischen
-		repaint();
+		//Meldung einmal nachschlagen und wie eine Textmeldung anzeigen
+		update(textMessage(message));
 	}
 	
+	
+	/**
+	 * Message texts by code; index 0 holds the welcome text. The texts are built once when the
+	 * class is loaded, so resolving a code costs only an array access.
+	 */
+	private static final String[] MESSAGES = {
+		"Willkommen bei DorteZo!",
+		"Es wurde kein Graph eingegeben.",
+		"Zeile 1 eines LEDA Graphen lautet " +
+			"'#header section'.",
+		"Zeile 2 eines LEDA Graphen lautet " +
+			"'LEDA.GRAPH'.",
+		"Zeile 3 eines LEDA Graphen bez. den " +
+			"Typ der Knoten Bezeichnung \n hier nur 'string' erlaubt.",
+		"Zeile 4 eines LEDA Graphen bez. den " +
+			"Typ der Kanten Bezeichnung \n hier nur 'int' erlaubt.",
+		"Zeile 5 eines LEDA Graphen bez. den " +
+			"Typ des Graphen\n hier nur '-1' für ungerichteten Graphen erlaubt.",
+		"Zeile 6 eines LEDA Graphen lautet " +
+			"'#nodes section'.",
+		"Zeile oberhalb der Kanten section " +
+			"eines LEDA Graphen lautet '#edges section'.",
+		"Zeile 7 eines LEDA Graphen gibt die " +
+			"Anzahl der Knoten an.",
+		"Zeile oberhalb der Edge Section eines " +
+			"LEDA Graphen gibt die Anzahl der Kanten an.",
+		"Fehler innerhalb der Knoten section.",
+		"Fehler innerhalb der Kanten section",
+		"Fehler bei Eingabe der Wahrscheinlichkeit"+
+			" \n evtl. . statt ,",
+		"Falsche Anzahl der Partitionen." +
+			" Muss zwischen 2 und Anzahl der Knoten liegen.",
+		"Knoten muss kleiner als "+ DorteZoAppl.MAX_VERTICES_TO_DISPLAY + " sein."
+	};
 	
 	/**
 	 * Codes 1 to 15 name input errors, mostly about LEDA file lines; 0 and any other value give
@@ -84,43 +113,11 @@
 	 */
 	private String textMessage(int messageNumber)
 	{
-		String returnMessage;
-		
-		switch (messageNumber){
-		  case 1: {returnMessage = "Es wurde kein Graph eingegeben.";break;}
-		  case 2: {returnMessage = "Zeile 1 eines LEDA Graphen lautet " +
-		  		"'#header section'."; break;}
-		  case 3: {returnMessage ="Zeile 2 eines LEDA Graphen lautet " +
-		  		"'LEDA.GRAPH'.";break;}
-		  case 4: {returnMessage ="Zeile 3 eines LEDA Graphen bez. den " +
-		  		"Typ der Knoten Bezeichnung \n hier nur 'string' erlaubt.";
-		  		break;}
-		  case 5: {returnMessage ="Zeile 4 eines LEDA Graphen bez. den " +
-		  		"Typ der Kanten Bezeichnung \n hier nur 'int' erlaubt.";
-		  		break;}
-		  case 6: {returnMessage ="Zeile 5 eines LEDA Graphen bez. den " +
-	  		"Typ des Graphen\n hier nur '-1' für ungerichteten Graphen erlaubt.";
-	  		break;}
-		  case 7: {returnMessage ="Zeile 6 eines LEDA Graphen lautet " +
-		  		"'#nodes section'."; break;}
-		  case 8: {returnMessage ="Zeile oberhalb der Kanten section " +
-		  		"eines LEDA Graphen lautet '#edges section'."; break;}
-		  case 9: {returnMessage = "Zeile 7 eines LEDA Graphen gibt die " +
-		  		"Anzahl der Knoten an."; break;}
-		  case 10: {returnMessage = "Zeile oberhalb der Edge Section eines " +
-		  		"LEDA Graphen gibt die Anzahl der Kanten an."; break;}
-		  case 11: {returnMessage = "Fehler innerhalb der Knoten section."; break;}
-		  case 12: {returnMessage = "Fehler innerhalb der Kanten section"; break;}
-		  case 13: {returnMessage = "Fehler bei Eingabe der Wahrscheinlichkeit"+
-		  		" \n evtl. . statt ,";break;}
-		  case 14: {returnMessage = "Falsche Anzahl der Partitionen." +
-		  		" Muss zwischen 2 und Anzahl der Knoten liegen."; break;}
-		  case 15: {returnMessage ="Knoten muss kleiner als "+ DorteZoAppl.MAX_VERTICES_TO_DISPLAY + " sein."; break;}
-		
-		  default:
-		   returnMessage = "Willkommen bei DorteZo!";
-		   break;
+		//ausserhalb der Tabelle gilt der Willkommenstext
+		if (messageNumber < 1 || messageNumber >= MESSAGES.length)
+		{
+			return MESSAGES[0];
 		}
-		return returnMessage;
+		return MESSAGES[messageNumber];
 	}
 }
